Building the connected notification text goes over the session list far more often than it needs to. To produce three numbers (working sessions, sessions waiting for the user, and running agents) it walks the sessions five times, asks each live session twice whether it is busy, and builds two temporary lists that are thrown away at once. This text is probably rebuilt whenever session state moves, so the waste recurs for as long as the connection is up. Make the counting cheap, with no throwaway lists, and keep every total and the overflow check exactly as they are.

The connected case needs three integers from the session list: working, needsYou and agents. Today it gets them in stages. It copies every session whose phase is not Ended into a list called active, walks active to count busy sessions, walks it again to count sessions in ActivityState.NeedsYou, walks it a third time to copy the busy ones into workingSessions, and finally walks that second list to sum agentsRunning. Each stage is simple on its own, but together they are five loops and two lists for three sums.

The lists exist only to feed the next loop. Once the totals are known, neither active nor workingSessions has anything left to offer, because the phrase that follows is described purely in terms of the counts. So the cost is two ArrayList objects, their backing arrays as they grow, and an iterator per walk, all garbage as soon as the counting ends. On top of that, isBusy runs twice for every session that has not ended, once for the count and once for the copy.

I expect this code to run often, since a notification that summarises live sessions probably has to be refreshed as they change. How often that really happens still has to be checked, and I have no measurement to quote. The argument does not depend on a figure, though: the work per call drops whatever the rate, and the resulting code is shorter to follow.

All three totals are per-session facts with no dependency on each other or on the size of the filtered list, so one loop over sessions can fill them. For each item I skip it if its phase is Ended. Otherwise I ask isBusy once; if the answer is yes I raise working and add agentsRunning to agents. Then, separately, I check the state for NeedsYou and raise needsYou. The declarations of the three counters stay where they are, with their comments, and the loop sits after the last of them.

A smaller step would be to keep active and only fold the later loops together. That removes workingSessions and the second isBusy call, but still copies almost the whole list in the usual case where few sessions have ended, for no benefit. Streams would read compactly, but three separate pipelines bring back the repeated walks, and one combined collector would be heavier than a plain loop. A plain loop also matches how the present lines are written.

Take four sessions: one busy with three agents, one busy with one agent, one not busy in NeedsYou with five agents recorded, and one Ended. At present active holds three entries, working becomes 2, needsYou becomes 1, workingSessions holds two entries and agents becomes 4. That is 4 + 3 + 3 + 3 + 2 = 15 loop steps and six isBusy calls. With a single loop the same input gives 2, 1 and 4 in four steps and three isBusy calls, with no list allocated. The five agents on the session that is not busy are left out both ways.

With an empty session list, the present code still creates both ArrayList objects, skips the two counting loops through the isEmpty checks, and leaves all three totals at 0. The single loop simply does not run, and the totals stay at the 0 they are declared with. A list where every session is Ended behaves likewise: each item is skipped before isBusy or the state is read, just as such sessions never reach active today.

The two checks have to remain independent. Nothing in these lines says that a busy session cannot also be in NeedsYou, and today such a session counts in both totals. Writing the second check as an else branch would look tidy and quietly change the numbers, so I keep it as its own condition after the busy block.

The overflow guard stays for both counters: when the increment wraps below zero, the code calls ListUtils.throwCountOverflow and then throws, as now. The agents sum has no such guard today and I am not giving it one, since that would be a change in behaviour. There is one subtle gain. If a session's busy state can shift while the text is being built, the two isBusy calls could disagree, so that working and agents describe different sets; asking once rules that out.

With both lists gone, the java.util.ArrayList import has no purpose left and goes with them. The remark about Ended sessions belongs next to the loop that now skips them, so I move it there. A test should pin the mixed example above, a session that is both busy and in NeedsYou, an Ended session that reports itself busy with agents, and an empty list. Counting isBusy calls on a fake session, if one can be built, would hold the single-pass property in place.

@@ -28,7 +28,6 @@
 import com.pelritra.hypernova.ConnectionService;
 import com.pelritra.hypernova.R;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -178,50 +177,38 @@
                             text = context3.getString(R.string.notif_connecting);
                             break;
                         case 2: {
-                            // Sessions whose phase is Ended are dropped before any counting, so
-                            // they never add to the working, waiting or agent totals.
                             Iterable sessions = session.getSessions();
-                            ArrayList active = new ArrayList();
-                            for (Object item : sessions) {
-                                Session candidate = (Session) item;
-                                if (candidate.phase != SessionPhase.Ended) {
-                                    active.add(candidate);
-                                }
-                            }
                             // working counts busy active sessions; if the count wraps negative,
                             // the branch aborts through throwCountOverflow rather than report a
                             // wrong number.
                             int working = 0;
-                            if (!active.isEmpty()) {
-                                for (Object item : active) {
-                                    if (((Session) item).isBusy() && (working = working + 1) < 0) {
+                            // needsYou counts active sessions whose state is NeedsYou, with the
+                            // same overflow guard.
+                            int needsYou = 0;
+                            // agents sums agentsRunning over busy sessions only, so agents
+                            // belonging to sessions that are not busy are left out.
+                            int agents = 0;
+                            // One pass fills all three totals. Sessions whose phase is Ended are
+                            // skipped first, so they never add to the working, waiting or agent
+                            // totals.
+                            for (Object item : sessions) {
+                                Session candidate = (Session) item;
+                                if (candidate.phase == SessionPhase.Ended) {
+                                    continue;
+                                }
+                                // isBusy is asked once per session, and its answer decides both
+                                // the working count and whether the agents are added.
+                                if (candidate.isBusy()) {
+                                    if ((working = working + 1) < 0) {
                                         ListUtils.throwCountOverflow();
                                         throw null;
                                     }
-                                }
-                            }
-                            // needsYou counts active sessions whose state is NeedsYou, with the
-                            // same overflow guard.
-                            int needsYou = 0;
-                            if (!active.isEmpty()) {
-                                for (Object item : active) {
-                                    if (((Session) item).state == ActivityState.NeedsYou && (needsYou = needsYou + 1) < 0) {
-                                        ListUtils.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            ArrayList workingSessions = new ArrayList();
-                            for (Object item : active) {
-                                if (((Session) item).isBusy()) {
-                                    workingSessions.add(item);
-                                }
-                            }
-                            // agents sums agentsRunning over busy sessions only, so agents
-                            // belonging to sessions that are not busy are left out.
-                            int agents = 0;
-                            for (Object item : workingSessions) {
-                                agents += ((Session) item).agentsRunning;
+                                    agents += candidate.agentsRunning;
+                                }
+                                if (candidate.state == ActivityState.NeedsYou && (needsYou = needsYou + 1) < 0) {
+                                    ListUtils.throwCountOverflow();
+                                    throw null;
+                                }
                             }
                             // The working phrase exists only when working is above zero, and it
                             // gains a space and the agents phrase when agents is above zero. For
